The RX24T normal-mode MTU panel decides which widgets to remove from the resource name and the package pin count, and it does so silently. When a check box is missing or unexpectedly present, nothing shows which case applied, whether the pin count or resource had a rule at all, or whether the interrupt priority options were found. Please have the panel write log output that answers these questions, including for panels that extend it. Routine detail should stay quiet by default, and real faults should stand out. What the panel displays and how it fails must not change.

The panel starts from the inherited widget set and trims it. The removal depends on two inputs, the resource name and the pin count of the project, and both are consulted inside disposePinGUI without leaving any trace. If someone opens the panel and a noise check box is not where they expect it, the only way to learn why is to attach a debugger and step through the conditions.

Three silent outcomes matter most. A pin count that is neither 64 nor 80 leaves the pin widgets as they are, as the existing comment says. A resource that matches none of the names in the chain for its package also passes through without a word. And the values fetched for PrioInt1 and PrioInt2 are stored without a look at whether anything came back.

There is also a fault that is loud but uninformative. The option source comes from an adapter call, and if that call gives null, the method carries on disposing priority widgets such as lblPrioA and only fails later, with a NullPointerException at the first getOption call. The stack trace then points at the lookup of PrioInt1 and does not say which resource was being set up. A SEVERE message right after the adapter call names the panel and the resource at the point where the cause is known.

I deliberately do not return early or throw something else in that case. The request is for diagnostics, so the same exception still surfaces from the same lookup, just with a log entry ahead of it. Guarding the lookup would turn a visible failure into a half-built panel, which is a different decision and not one to slip in here.

For the logger I use java.util.logging, because it comes with the platform and asks nothing of the build. The Eclipse log would be a natural alternative in a plug-in, but it needs a bundle or plug-in reference, and I would rather not guess at which one this code should use. The logger is a static field, so it is ready even if the inherited constructor happens to trigger the option setup before this class's own constructor body runs.

Levels need some thought. A 100-pin package is probably an entirely normal choice, so leaving its widgets alone is not a fault, and the same goes for a channel with no rule of its own. Both are reported at FINE, which the default configuration does not print. A null option is different, since the panel asks for both options regardless of resource, so that is a WARNING. I assume getOption answers null for a name it does not know. If some channel turns out to lack PrioInt2 by design, that level has to be lowered, and this is worth checking against the option definitions.

The obvious way to report what was removed is a log line beside every dispose call. I reject that because the text would repeat the branches and drift from them the first time somebody adjusts a rule. Instead, one summary at the end reads the widgets themselves and states for each whether it is disposed, kept or absent. The last word covers a field that is null, which I expect for channels whose inherited panel never creates, say, a fourth noise check box. The summary must not fail there, so the null test belongs in the helper.

Where the summary sits matters as well. RX23TNMComposite extends this class and overrides disposePinGUI, so anything logged only inside that method could be lost for it. Placing the summary in disposePinSettings, after the call, means it describes whatever the override did, provided the subclass reaches that method through the inherited path. Every message begins with the simple name of the runtime class followed by the resource, otherwise RX23T output would look as though it came from the RX24T panel.

Take MTU9 on a 64-pin package. At present external noise B and noise B are disposed, the I/O B combo gets the left-aligned layout, and nothing is recorded. With the new code the widgets end up identical, and at FINE the summary starts with RX24TNMComposite MTU9 and contains PrioC=disposed, ExtNoiseB=disposed and NoiseB=disposed. PrioC shows as disposed because it is kept only for MTU7.

Now take MTU1 with 100 pins. At present both pin count comparisons are false and the method simply ends. In the new form the final branch records that RX24TNMComposite MTU1 has its pin widgets left unchanged for a package with 100 pins, and the summary follows. Someone wondering why nothing was trimmed gets the answer directly, instead of inferring it from the absence of effects.

To report the pin count I need it in a variable, so it is read once and both comparisons use that value. The two conditions exclude each other, which makes it safe to join them as an if and else-if with a closing else for all other counts. This relies on the pin count not changing during the method, and nothing in disposing check boxes or setting layouts should alter the project's package. The summary is skipped entirely unless FINE is enabled, so ordinary use does not pay for the string building. The opening comment also needs a small correction, since disposePinGUI is no longer the last step.

A test should attach a handler to the class's logger with the level at FINE and open the panel for a few combinations. It should pin down that a 100-pin project yields the unchanged message, that MTU9 on 64 pins yields the three disposed entries above, and that a source returning null for PrioInt2 yields exactly one WARNING naming that option. With a null option source, it should see the SEVERE record and still get the NullPointerException. At the default level, a healthy panel should log nothing.

@@ -2,10 +2,13 @@
  * Trims the inherited normal-mode MTU panel for RX24T. initializeOption runs the inherited setup
  * and then calls disposePinSettings. That method removes the priority widgets this device does not
  * use, keeps and repositions PrioC only for MTU7, and loads the PrioInt1 and PrioInt2 options.
- * Last it calls disposePinGUI, which drops noise and I/O widgets per resource for 64- and 80-pin
- * packages and reassigns combo layouts.
+ * Then it calls disposePinGUI, which drops noise and I/O widgets per resource for 64- and 80-pin
+ * packages and reassigns combo layouts. Last it logs which widgets are left.
  */
 package com.velrator.smc.swc.cg.rx.normalmode.rx24t.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.normalmode.Constants;
 import com.velrator.smc.tools.swcomponent.codegenerator.normalmode.ip3.ui.NMComposite;
@@ -14,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 
 public class RX24TNMComposite extends NMComposite {
+
+    private static final Logger LOGGER = Logger.getLogger(RX24TNMComposite.class.getName());
 
     protected GridData gdcmbIO;
     protected GridData gdcmbIOL;
@@ -42,7 +48,8 @@
         
         // Pin counts other than 64 and 80 leave the pin widgets untouched; on 64 pins external
         // noise B is removed and external noise A is widened to two columns.
-        if (Constants.getPinCount(this.getAllocatable().getProject()) == 64) {
+        int pinCount = Constants.getPinCount(this.getAllocatable().getProject());
+        if (pinCount == 64) {
             chkExtNoiseB.dispose();
             Object extNoiseALayout = new GridData(SWT.FILL, SWT.CENTER, false,
                     false, 2, 1);
@@ -70,9 +77,10 @@
             } else if ("MTU9".equals(resource)) {
                 chkNoiseB.dispose();
                 cmbIOB.setLayoutData(gdcmbIOL);
+            } else {
+                logNoResourceRule(pinCount);
             }
-        }
-        if (Constants.getPinCount(this.getAllocatable().getProject()) == 80) {
+        } else if (pinCount == 80) {
             if ("MTU1".equals(resource) || "MTU2".equals(resource)) {
                 chkNoiseB.dispose();
             } else if ("MTU3".equals(resource)) {
@@ -85,7 +93,12 @@
                 cmbIOB.setLayoutData(gdcmbIO6);
                 cmbIOC.setLayoutData(gdcmbIOL);
                 cmbIOD.setLayoutData(gdcmbIO6);
+            } else {
+                logNoResourceRule(pinCount);
             }
+        } else {
+            LOGGER.log(Level.FINE, "{0}: pin widgets left unchanged for a package with {1} pins",
+                    new Object[] { describePanel(), Integer.valueOf(pinCount) });
         }
         
     }
@@ -93,6 +106,11 @@
     protected void disposePinSettings() {
         IAllocatableOptionSource options = this
         .getAllocatable().getAdapter(IAllocatableOptionSource.class);
+        if (options == null) {
+            // Only reported here; the option lookup below still fails as before.
+            LOGGER.log(Level.SEVERE, "{0}: no option source, priority options cannot be loaded",
+                    describePanel());
+        }
 
         lblPrioA.dispose();
         cmbPrioA.dispose();
@@ -128,6 +146,53 @@
         // widgets are trimmed.
         this.optPrioInt1 = options.getOption("PrioInt1");
         this.optPrioInt2 = options.getOption("PrioInt2");
+        logIfMissing("PrioInt1", this.optPrioInt1);
+        logIfMissing("PrioInt2", this.optPrioInt2);
         disposePinGUI();
+        logWidgetState();
+    }
+
+    // Names the concrete panel class, since subclasses log through this class too.
+    private String describePanel() {
+        return getClass().getSimpleName() + " " + resource;
+    }
+
+    private void logNoResourceRule(int pinCount) {
+        LOGGER.log(Level.FINE, "{0}: no rule for this resource on {1} pins",
+                new Object[] { describePanel(), Integer.valueOf(pinCount) });
+    }
+
+    private void logIfMissing(String name, Object option) {
+        if (option == null) {
+            LOGGER.log(Level.WARNING, "{0}: option {1} not found",
+                    new Object[] { describePanel(), name });
+        }
+    }
+
+    // Reads the state from the widgets themselves, so it also holds when a subclass overrides
+    // disposePinGUI.
+    private void logWidgetState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendState(text, "PrioC", cmbPrioC);
+        appendState(text, "ExtNoiseB", chkExtNoiseB);
+        appendState(text, "NoiseA", chkNoiseA);
+        appendState(text, "NoiseB", chkNoiseB);
+        appendState(text, "NoiseC", chkNoiseC);
+        appendState(text, "NoiseD", chkNoiseD);
+        appendState(text, "NoiseClk", grpNoiseClk);
+        LOGGER.log(Level.FINE, "{0}: widget state after trimming:{1}",
+                new Object[] { describePanel(), text.toString() });
+    }
+
+    private static void appendState(StringBuilder text, String name, Widget widget) {
+        text.append(' ').append(name).append('=');
+        if (widget == null) {
+            text.append("absent");
+        } else {
+            text.append(widget.isDisposed() ? "disposed" : "kept");
+        }
     }
 }
